The push service sends this device's tags only once, while it is being created and right after push work is started. If the device is not yet bound at that moment, the tags can be lost, and later start commands bring push work back up but leave the device untagged. A start command that finds the device bound should also register its tags, so that pushes addressed by tag reach it.

Today the device tags go out from a single point: the runnable in onCreate reads the UUID, turns it into a tag list and calls PushManager.setTags. The class comment says that creation starts push work first unless the bind flag is set and push is connected, so on a fresh device the tags follow directly behind the start of that work. Binding is probably asynchronous, with the flag stored only once the push client answers, so that one call can come too early. Nothing in onStartCommand makes up for it: when BaiduUtils.hasBind is true it calls runService and returns, without touching tags.

The start command is the natural place to repair this, because its condition already says that the device is bound, which is when a tag request should be accepted. I keep that condition and register the tags straight after runService. I would rather not put the call inside runService: it is public, and anyone calling it directly would then start sending tags without the flag having been checked. Delaying the call in onCreate by some fixed time would only be a guess about how long binding takes.

Both paths must send the same tags, so the step moves out of the runnable into one private method of the service, registerDeviceTags, which onCreate and onStartCommand share. It reads the UUID through getApplicationContext(), builds the list with BaiduUtils.getTagsList and passes it to PushManager.setTags, just as the runnable does now. Creation therefore still sends tags at the same point, after logging isPushEnabled. The setTags overload that takes an array is separate and stays as it is. The class comment describes start commands as only restarting push work, so it has to mention the tags too.

Take a device whose UUID is "abc". With the flag set, a start command today calls runService and makes no tag call; afterwards it calls runService and then setTags with the result of getTagsList("abc"). With the flag clear, a start command does neither, before and after. That also covers a start command arriving after an unbind has cleared the flag while the service is still running: it does not bring back tags that were removed on purpose. If the flag is already set when the service is created, the first start command sends the same tags a second time. Setting an identical tag again is probably harmless on the push side, though that should be confirmed, and it costs one extra request per start command.

A test should pin down the start command with the flag set and with it clear, checking that tags are requested only in the first case and that the list matches the one built from the device UUID. It should also check that creation alone still requests them once. An existing test builds the service through Robolectric with a plain intent, and that keeps working, since neither the constructor nor any public signature changes. The return value of onStartCommand still comes from the same super call.

@@ -2,8 +2,8 @@
  * Keeps the Baidu push client running as an Android service and registers this device's tag with
  * it. On creation it starts push work with the manifest api_key, unless a stored bind flag is set
  * and push is already connected. It then sets tags built from the device UUID. Later start
- * commands restart push work only when the bind flag is set, and unbinding or destruction clears
- * the flag and removes those tags.
+ * commands restart push work and set the same tags again, but only when the bind flag is set.
+ * Unbinding or destruction clears the flag and removes those tags.
  */
 package com.norterix.net.microsearchclient.push.service;
 
@@ -47,8 +47,20 @@
 		
 		if(BaiduUtils.hasBind(VsunService.this, null)){
 			runService();
+			// The tags sent from onCreate may have gone out before the device was bound, so send
+			// them again now that the bind flag is set.
+			registerDeviceTags();
 		}
 		return super.onStartCommand(intent, 1, startId);
+	}
+
+	/**
+	 * 给服务器的设备标签
+	 */
+	private void registerDeviceTags() {
+		String device_id = FDOtherUtil.getUUID(getApplicationContext());	//获取设备唯一标示
+		List<String> tags = BaiduUtils.getTagsList(device_id);
+		PushManager.setTags(getApplicationContext(), tags);
 	}
 
 	public void runService() {
@@ -105,14 +117,7 @@
 				}
 				
 				Log.d(TAG, "isPushEnabled: "+PushManager.isPushEnabled(context));
-				String device_id = FDOtherUtil.getUUID(context);	//获取设备唯一标示
-				//给服务器的设备标签
-				setTags(device_id);
-			}
-
-			private void setTags(String tag) {
-				List<String> tags = BaiduUtils.getTagsList(tag);
-				PushManager.setTags(context, tags);
+				registerDeviceTags();
 			}
 			
 			private void setTags(String[] tag) {
